The photo preview test accepts the wrong picture on screen. After opening the second photo it only waits until whichever page the pager rests on has something drawn, so a preview that counts "2 of 3" while showing the first photo still passes. After the shown photo is removed, only the counter is checked, so a preview that goes on displaying the removed picture passes too. The test should insist that the second page is the one on screen, and that a different photo takes its place after removal. All existing checks stay.

The test is meant to prove that the previewed photo is the one on screen and that it leaves the screen when it is removed. The counter text is compared both times, but the counter is only a label. What the pager itself draws is looked at once, before the removal, and that look is looser than it seems.

The looseness sits in shownPage. It returns the child whose left edge equals the pager's scroll, whatever that scroll is. It answers which page is on screen, never whether that is the page the test asked for. The waiting condition then asks only for a non-null page with a non-null drawable, so any settled page with a picture satisfies it.

Take a pager 1080 wide. If the preview opens properly, the scroll is 1080 and the child at left 1080 comes back. If the preview sets its counter to 2 but leaves the pager on the first page, the scroll is 0, the child at left 0 matches just as well, and the wait succeeds once that picture is drawn. With the position passed in as 1, the expected left edge is 1080. The good case gives the same page as before, while a scroll of 0 gives null, so the wait cannot be satisfied by the first photo.

After the removal the gap is wider, because nothing looks at the pager at all. The counter goes to 2 of 2 and the test moves on to going back. A preview that updates its list and its label but never refreshes its pages would keep the removed picture in front of the user and still pass. So I keep the drawable seen on the second page before the removal and wait afterwards until the same position shows a drawable that is present and is not that one. A stale page keeps returning the old object, so the condition stays false.

I compare drawables and not the PhotoView instances. Whether the preview builds fresh pages after a removal or puts another picture into an existing view is its own business, and a check on the view would probably tie the test to one of those choices. The drawable differs in both cases when the third photo is really shown. That is also why the helper now hands back the drawable itself: both waits want the picture, and the null check for the page and the null check for the drawable fold into one.

Another route would be to assert the pager's current item. That is cheap, but it is the pager's bookkeeping, not what is on screen, and it says nothing about a stale picture. Comparing the scroll with the position times the width keeps the check on what is actually displayed and follows the geometry the helper already relies on, including the assumption of no page margin.

Layout timing still has to work. Before the first layout the width is 0, and the helper returns null, as it does today. After a removal, a newly added child that has not been laid out has its left edge at 0, which does not equal 1080, so the second position stays null until layout has run. Position 0 would not have that protection, since an unplaced child also sits at 0, but the test never asks for it. The second check therefore has to be a wait and not an immediate assertion, because the new page may need both a layout and an image load.

There are limits. The test cannot tell from a drawable which file it came from, so it shows that the picture in second place has changed, not that it is exactly the third photo; the grid comparison at the end still covers which files remain. If the preview uses a placeholder while loading, the first wait could settle on that, which would weaken the second comparison, and that is still to be checked. The counter assertions on both sides remain as they are, and the description at the top has to name the helper by what it now returns.

@@ -2,12 +2,13 @@
  * Drives the publish-voice screen under Robolectric: from the main screen's add dialog it opens
  * publishing, picks three of the device's images into the photo grid, opens the second one in the
  * preview, removes it there and goes back. tiles() turns the grid's adapter into a list, so the
- * whole grid can be compared in one assertion. shownPage() finds the preview page that is on
+ * whole grid can be compared in one assertion. shownPhoto() finds the photo a preview page has on
  * screen. TestServer.get() is called once for the class, and Flow.newRecorder runs before each
  * test, ahead of any screen.
  */
 package com.alredor.lispon.ui.voice;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -59,16 +60,23 @@
         return tiles;
     }
 
-    /** The page the preview's pager shows, once it is laid out. */
-    private static PhotoView shownPage(ViewPager pager) {
-        // Before layout the pager's width is 0, so the loop never runs and null comes back, which
-        // keeps waitUntil polling. Once laid out with no page margin, ViewPager puts each page at
-        // its position times the width, so the shown page is the child whose left edge equals the
-        // scroll: width 1080 with the second page shown gives scrollX 1080, matching the child at
-        // left 1080. Every child is taken to be a PhotoView.
-        for (int i = 0; pager.getWidth() > 0 && i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return (PhotoView) pager.getChildAt(i);
+    /**
+     * The photo drawn on the page at the given position, or null while the pager is not laid out,
+     * rests on another page, or has nothing drawn on that page yet.
+     */
+    private static Drawable shownPhoto(ViewPager pager, int position) {
+        // Once laid out with no page margin, ViewPager puts each page at its position times the
+        // width, and scrolls there to show it: with width 1080 the second page is the child at
+        // left 1080, and it is on screen when scrollX is 1080 too. A scrollX of 0 means the first
+        // page is showing, which must not pass for the second. Before layout the width is 0, and
+        // null keeps waitUntil polling. Every child is taken to be a PhotoView.
+        int left = position * pager.getWidth();
+        if (pager.getWidth() == 0 || pager.getScrollX() != left) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == left) {
+                return ((PhotoView) pager.getChildAt(i)).getDrawable();
             }
         }
         return null;
@@ -94,12 +102,19 @@
         PhotoPreviewActivity preview = Flow.forResult(publish);
         assertEquals(preview.getString(R.string.image_index, 2, 3), Mine.text(preview, R.id.preview_count_tv));
         ViewPager pager = preview.findViewById(R.id.vp_photos);
-        Screens.waitUntil("the photo drawn", () -> shownPage(pager) != null && shownPage(pager).getDrawable() != null);
+        // The counter is only a label: the pager itself has to rest on the second page.
+        Screens.waitUntil("the second photo drawn", () -> shownPhoto(pager, 1) != null);
+        Drawable removed = shownPhoto(pager, 1);
 
         // Done in the preview removes the shown photo: the total drops from 3 to 2 while the index
         // stays 2, because the third photo now sits in second place.
         preview.findViewById(R.id.action_picker_done).performClick();
         assertEquals(preview.getString(R.string.image_index, 2, 2), Mine.text(preview, R.id.preview_count_tv));
+        // The second page must now draw another photo; a page left as it was keeps the removed one.
+        Screens.waitUntil("another photo drawn in second place", () -> {
+            Drawable shown = shownPhoto(pager, 1);
+            return shown != null && shown != removed;
+        });
         preview.findViewById(R.id.go_back).performClick();
         Flow.back(preview);
 
